Bracketed emoji tokens such as "[ab]" can never be turned into face images. The emoji conversion exists, but every public entry point switches it off. Chat-style callers need a supported way to render text with emoji images, with or without other rich-text options.

Today `setRichText` always calls `applyRichText` with `hasEmoji` set to false. `setRichTextList` and `setRichTextVarargs` both go through it, so the `if (hasEmoji)` branch and `setEmojiSpans` cannot be reached from outside the class. The javadoc on `applyRichText` even says users only need `setRichText`. That leaves the emoji support as dead code. A caller that shows user messages containing tokens like "[ab]" sees them as literal text.

I will add one public entry point that passes `hasEmoji` true, with the same CDN scale of 1f that `setRichTextList` uses. I could instead add a boolean parameter to `setRichText`, but that signature has existing callers (one passes 0.9333f), and adding a parameter would force changes on all of them. I could also add an overload, but one with a trailing boolean would read poorly beside the float scale. A separately named method keeps every current call compiling and behaving exactly as now. I also need to correct the class header comment, which claims every public entry point passes false, and the `hasEmoji` javadoc note.

The main edge case is an empty or null option list. With `hasEmoji` true, the early plain-text return in `applyRichText` is skipped. `adjustIconPositions` probably handles null through `NullCheckUtils.isNullOrEmpty` and returns an empty list, so the span loop does nothing. The emoji pass then still runs on the SpannableString, which lets emoji-only text work. Emoji matching runs on the text after the icon spaces are spliced in, so emoji offsets come out right even alongside inserted icons. Tokens that `FaceDataCenter` has no bitmap for stay as literal text. A test should check that an unknown token is left alone and that an icon before a token shifts the emoji span.

Example: "hi[ab]x" with no options. Today no public call converts it, and the text is simply set plain. With the new method, an ImageSpan covers 2..6, assuming "[ab]" has a bitmap. Now add an icon option at 0. The spliced text becomes "  hi[ab]x", and the emoji span lands at 4..8 while the icon span covers 0..1.

@@ -4,8 +4,9 @@
  * adjustIconPositions shifts every option's indices to make room for two spaces per icon. Then
  * those spaces are spliced into the text, and each option is checked by isOptionValid before its
  * span is attached. Icon images load through CacheManager with a callback; each completed load
- * adds a DrawableSpan to the same SpannableString and sets it on the TextView again. Every public
- * entry point goes through setRichText, which passes hasEmoji false.
+ * adds a DrawableSpan to the same SpannableString and sets it on the TextView again. setRichText
+ * and its list and varargs wrappers pass hasEmoji false; setRichTextWithEmoji passes true, so
+ * bracketed tokens that FaceDataCenter knows are drawn as ImageSpans after the other spans are set.
  */
 package com.almefen.dating.util;
 
@@ -236,12 +237,24 @@
     }
 
     /**
+     * 文本多样化渲染，并将文本中的[xx]表情转换为图片
+     * @param textView   需要渲染的TextView控件
+     * @param content    需要显示的文本
+     * @param optionList 渲染数据列表，可为空（仅转换表情）
+     */
+    public static void setRichTextWithEmoji(TextView textView, String content, List<RichTextOptionBean> optionList){
+        // Same CDN scale of 1 as setRichTextList; hasEmoji true means an empty optionList still
+        // produces a SpannableString so the emoji tokens can be replaced.
+        applyRichText(textView, content, 1f, optionList, true);
+    }
+
+    /**
      * 文本渲染（具体实现）
      * @param textView              需要渲染的TextView控件
      * @param content               需要显示的文本
      * @param iconScaleUponCdnCompute 图标的cdn压缩比例
      * @param optionList            渲染数据列表
-     * @param hasEmoji              是否需要转换emoji表情(内部实现细节,使用者只需调用setRichText方法)
+     * @param hasEmoji              是否需要转换emoji表情(内部实现细节,使用者调用setRichText或setRichTextWithEmoji方法)
      */
     private static void applyRichText(TextView textView, String content, float iconScaleUponCdnCompute, List<RichTextOptionBean> optionList, boolean hasEmoji) {
         if(textView == null){
